A thumbnail download that fails gets exactly one extra attempt, and then the row shows the no-image label for good. That suits some networks, but it is too few on flaky mobile links and wasteful where the server is known to be down. Screens that use the gallery list should be able to choose how many extra attempts a failed thumbnail gets. The default stays at one, so current screens behave exactly as they do now.

Today the retry policy lives inside fillData. When processData reports StatusRetry, fillData looks for a "Retried" entry in the bundle's dataIns. If there is none, it stores Boolean.TRUE there and hands the same bundle back to m_pImageLoader.loadData. If the entry is already present, control falls through to the final else branch, which hides the spinner and thumbnail and shows the black no-image text. The limit is therefore fixed at one extra attempt by the shape of the code: a Boolean flag can only say "retried or not". Both screens that build this adapter get the same behaviour whatever network conditions they expect.

I want to turn that flag into a counter and compare it with a per-adapter limit held in a field. A public setter, placed next to setMode, lets a screen change the limit in the same way it already changes the mode. I considered keeping the Boolean and adding a second key for the extra attempts, but one Integer count under the existing "Retried" key is simpler. fillData always sees the same bundle it queued, so the count travels with that bundle through each round trip. The default of 1 keeps the current constructors and both existing call sites unchanged.

Here are the values under the old and new code. With the default limit, the first Retry finds no count and treats it as 0. Since 0 < 1, the bundle is queued again with the count set to 1. The second Retry finds 1, and 1 < 1 is false, so the no-image label appears. That is the same as today. With the limit set to 3, a failing row is downloaded up to four times in all before the label appears. With the limit set to 0, the first Retry goes straight to the no-image label, which is useful when retries are known to be pointless.

As for edge cases, a negative value passed to the setter is clamped to 0, so the comparison never behaves strangely. The limit is read when fillData runs, not when the bundle is created. A change made while loads are in flight therefore applies to their next decision, much like setMode only affecting later binds. StatusNotExist and StatusOk do not touch the counter, so a download that cannot be decoded still queues no further attempt, as the comment in processData says. The comment above the retry test and the one on the final else branch both describe "once" and "a second Retry", so both must be reworded to speak of the configured limit.

A test should pin down three things. With the default, exactly one reload happens for a row whose download keeps failing. With a limit of N, exactly N reloads happen and then the no-image label is visible with the spinner gone. With a limit of 0, no reload happens at all. It should also check that a success on a later attempt still sets the bitmap and hides the label.

@@ -55,6 +55,16 @@
 
     public void setMode(AdapterMode pMode) {
         this.m_pMode = pMode;
+    }
+
+    /**
+     * How many extra attempts fillData queues for a thumbnail whose download reported Retry.
+     * Read when fillData runs, so a change applies to the next retry decision of any row.
+     */
+    int m_nMaxRetries = 1;
+
+    public void setMaxRetries(int nMaxRetries) {
+        this.m_nMaxRetries = nMaxRetries < 0 ? 0 : nMaxRetries;
     }
 
     public FRAdapterGallery(
@@ -164,11 +174,14 @@
                     TextView labelNoImage = (TextView) pBundle.views
                             .findViewById(R.id.LabelNoImage);
 
-                    // A retry status queues the same bundle again once, with the same row views.
-                    // A second retry shows no image, like NotExist.
+                    // A retry status queues the same bundle again, with the same row views, until
+                    // the count kept under Retried reaches m_nMaxRetries. A Retry after that shows
+                    // no image, like NotExist.
+                    Integer nRetried = (Integer) pBundle.dataIns.get("Retried");
+                    int retried = nRetried == null ? 0 : nRetried.intValue();
                     if (pBundle.status == AsyncStatus.StatusRetry
-                            && pBundle.dataIns.get("Retried") == null) {
-                        pBundle.dataIns.put("Retried", Boolean.TRUE);
+                            && retried < m_nMaxRetries) {
+                        pBundle.dataIns.put("Retried", Integer.valueOf(retried + 1));
                         m_pImageLoader.loadData(pBundle);
                     } else if (pBundle.status == AsyncStatus.StatusOk) {
                         // Set Image
@@ -180,7 +193,7 @@
                         labelNoImage.setVisibility(View.GONE);
                         loadingImage.setVisibility(View.GONE);
                     } else {
-                        // Covers NotExist and a second Retry: the spinner and thumbnail are hidden
+                        // Covers NotExist and a Retry past the limit: the spinner and thumbnail are hidden
                         // and the localized no-image text is shown in black.
                         labelNoImage.setVisibility(View.VISIBLE);
                         labelNoImage.setTextColor(Color.BLACK);
